Once init() has run, CredentialsInitializer only tells callers which provider each credentials type ended up with. It does not say why. A type that resolves to DPA may have been set that way on purpose, may have inherited the global property, or may have fallen back to the default because its value was blank or unusable. Operators and support code cannot tell these cases apart without rereading system properties and repeating the precedence rules. Each type should also expose where its provider type came from, and there should be a one-line description of the whole resolution for diagnostics.

Today init() streams over CredentialsType.values() and collects a map from each type to the result of loadCredentialsProviderType. It puts that map into credentialsProviderTypes and then calls initCyberArk. loadCredentialsProviderType applies a three-step precedence. It tries the per-type property, then the global property named by CredentialsType.CREDENTIALS_PROVIDER_TYPE_GLOBAL_PROPERTY_NAME, and finally falls back to CredentialsProviderType.DPA. It does this through an Optional chain: getProviderType(...).orElseGet(() -> getProviderType(global).orElse(DPA)). The chain returns only the final CredentialsProviderType, so the step that produced it is lost as soon as the method returns.

That loss is the gap. getProviderType hides two very different situations behind an empty Optional. One is a property that is unset or blank. The other is a value that fromName could not turn into a provider type, where the exception is caught and logged and the lookup moves on. In both cases the precedence silently moves to the next step. Take a per-type value that fromName rejects, with no global value. getCredentialsProviderType returns DPA, exactly as it would for a type nobody configured. The only public accessors, getCredentialsProviderType and isCyberArkEnabled, give no way to see the difference. Code that probably just wants to know whether CyberArk is on, such as the database monitor validation that calls isCyberArkEnabled(CredentialsType.DATABASE), keeps working as it is. A diagnostic or admin view, though, has nothing to show beyond the resolved value.

I want to record, next to each resolved provider type, which step of the precedence produced it. It should be kept in the same kind of per-type map, filled at the same moment, and readable through a getter shaped like getCredentialsProviderType. The three steps map naturally to three values: the per-type property, the global property, and the default. I will make that a small public nested enum, ProviderTypeSource, with TYPE_PROPERTY, GLOBAL_PROPERTY and DEFAULT. It belongs to this class's own resolution rules and is meaningless outside them, so a nested type fits better than a new top-level file. Callers need it as a return type, so it has to be public.

The other shape the code suggests is keeping the collector-based init() and having loadCredentialsProviderType return a pair, or write the source into the second map as a side effect while returning the provider type to the collector. A side effect inside a toMap mapping function is easy to misread. A pair type would need another class just to carry two enums. Rewriting init() as a plain loop over CredentialsType.values() is simpler. Each iteration calls loadCredentialsProviderType, which now returns nothing and stores both values itself through a small helper, storeCredentialsProviderType. The helper puts the provider type and the source in their maps together, so the two maps cannot disagree about which types are present. Once the stream goes, the Arrays and Function imports are unused and should go too. Collectors stays, because the new description method uses Collectors.joining.

Inside loadCredentialsProviderType I keep the existing order and laziness exactly. The per-type property is read first. The global property is read only when the per-type read gave an empty Optional. DPA is used only when both are empty. This matters because reading the global property eagerly would change what gets logged. An unusable global value would then produce an error even for types whose per-type property is set, and today it does not. I switch from the Optional chain to two if (isPresent) blocks with early returns only so that each step can pass its own ProviderTypeSource. The existing comment about precedence, with its mail example, still holds word for word, so it stays.

Two concrete cases show the difference. Suppose the per-type property for mail is set to cyberark_remote, as in the comment's example, and the global property is set to dpa. Today getCredentialsProviderType for mail returns CYBERARK_REMOTE, and every other type returns DPA because of the global value. Under the new code those results are identical. In addition, getCredentialsProviderTypeSource gives TYPE_PROPERTY for mail and GLOBAL_PROPERTY for the rest. Now suppose neither the per-type nor the global property is set for a type. Today it resolves to DPA. It still does, and its source is DEFAULT, which separates it from a type explicitly set to dpa.

The class Javadoc promises that before init() every lookup returns null. The new getter keeps that promise naturally, because credentialsProviderTypeSources is an empty EnumMap until init() fills it. I state it in the getter's @return. I also extend the class comment to say that the origin of each choice is held as well, so that the comment describes the class completely again.

For diagnostics I add describeCredentialsProviderTypes. It streams over credentialsProviderTypes, which as an EnumMap iterates in the declaration order of CredentialsType. For each entry it produces the type name, an equals sign, the provider type name and the source in parentheses, joined with ", ". I use name() on all three enums rather than string concatenation of the enums themselves. CredentialsProviderType has a fromName mapping and may well print differently from its constant name, and the description should show the constant names that the source enum is paired with. Before init() the map is empty, so the result is an empty string, consistent with the null lookups elsewhere.

Some edge cases need checking. If init() is called twice, the loop overwrites both maps entry by entry with fresh values, just as putAll did before, so a second call reflects current system properties with matching sources. The old code built the whole map first and then did one putAll, while the new loop stores each type as it goes. getProviderType catches every exception from reading and parsing, so no partial state can result from a bad property value. Only something like getPropertyName throwing could interrupt the loop, and that is probably not possible for a plain enum accessor. initCyberArk still runs strictly after all types are stored, and the comment saying so remains accurate.

Nothing else needs to change. getCredentialsProviderType and isCyberArkEnabled read the same map with the same values. initCyberArk scans credentialsProviderTypes.values() as before. ensurePasswordsEncrypted is untouched. Mocks of CredentialsInitializer, such as the one in the Oracle monitor validation test, keep compiling, because no existing public signature changes. On a mock, the new getter simply returns null.

A test should set system properties for a few combinations and assert both getCredentialsProviderType and getCredentialsProviderTypeSource. The combinations are: the per-type value only, the global value only, both set with different values, neither set, and a per-type value that fromName rejects together with a valid global value. That last case should report GLOBAL_PROPERTY. It should also pin down the pre-init behaviour: the new getter returns null and the description is an empty string before init(). Finally, it should check that the description lists every CredentialsType exactly once in declaration order, with the source name in parentheses.

The result is additive. Callers that only care about the resolved provider see identical values. Callers that need to explain a resolution now get the answer from the same object that made the decision, instead of re-deriving the precedence on their own.

@@ -6,11 +6,9 @@
 import com.telletix.dpa.credentials.domain.CredentialsType;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -18,14 +16,30 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the provider type chosen for each credentials type, read from system properties. Call
- * setCyberArkSettingsService before init() if any type may resolve to CYBERARK_REMOTE. Before
+ * Holds the provider type chosen for each credentials type, read from system properties, together
+ * with where that choice came from: the per-type property, the global property or the DPA default.
+ * Call setCyberArkSettingsService before init() if any type may resolve to CYBERARK_REMOTE. Before
  * init() every lookup returns null.
  */
 public class CredentialsInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger(CredentialsInitializer.class);
 
+    /**
+     * Where the provider type of a credentials type was taken from.
+     */
+    public enum ProviderTypeSource {
+        /** The property specific to the credentials type. */
+        TYPE_PROPERTY,
+        /** The global property shared by all credentials types. */
+        GLOBAL_PROPERTY,
+        /** Neither property held a usable value, so DPA was used. */
+        DEFAULT
+    }
+
     private final Map<CredentialsType, CredentialsProviderType> credentialsProviderTypes =
+            new EnumMap<>(CredentialsType.class);
+
+    private final Map<CredentialsType, ProviderTypeSource> credentialsProviderTypeSources =
             new EnumMap<>(CredentialsType.class);
 
     private CyberArkSettingsService cyberArkSettingsService;
@@ -44,8 +58,9 @@
      */
     public void init() {
         LOGGER.trace("init()");
-        credentialsProviderTypes.putAll(Arrays.stream(CredentialsType.values())
-                .collect(Collectors.toMap(Function.identity(), this::loadCredentialsProviderType)));
+        for (CredentialsType credentialsType : CredentialsType.values()) {
+            loadCredentialsProviderType(credentialsType);
+        }
         // Must run after the map is filled, because initCyberArk reads it.
         initCyberArk();
     }
@@ -61,6 +76,16 @@
     }
 
     /**
+     * Returns where the provider type of the given credentials type was taken from
+     *
+     * @param credentialsType a credentials type
+     * @return the source of the provider type, or null before init()
+     */
+    public ProviderTypeSource getCredentialsProviderTypeSource(CredentialsType credentialsType) {
+        return credentialsProviderTypeSources.get(credentialsType);
+    }
+
+    /**
      * Checks if enabled CyberArk for given credentials type
      *
      * @param credentialsType a credentials type
@@ -70,13 +95,27 @@
         return getCredentialsProviderType(credentialsType) == CredentialsProviderType.CYBERARK_REMOTE;
     }
 
-    private CredentialsProviderType loadCredentialsProviderType(CredentialsType credentialsType) {
+    private void loadCredentialsProviderType(CredentialsType credentialsType) {
         LOGGER.trace("loadCredentialsProviderType(credentialsType=[{}])", credentialsType);
         // The per-type property wins over the global one, and DPA is the default. For example,
         // ...provider.type.mail=cyberark_remote overrides a global value of dpa for MAIL only.
-        return getProviderType(credentialsType.getPropertyName())
-                .orElseGet(() -> getProviderType(CredentialsType.CREDENTIALS_PROVIDER_TYPE_GLOBAL_PROPERTY_NAME).
-                        orElse(CredentialsProviderType.DPA));
+        Optional<CredentialsProviderType> providerType = getProviderType(credentialsType.getPropertyName());
+        if (providerType.isPresent()) {
+            storeCredentialsProviderType(credentialsType, providerType.get(), ProviderTypeSource.TYPE_PROPERTY);
+            return;
+        }
+        providerType = getProviderType(CredentialsType.CREDENTIALS_PROVIDER_TYPE_GLOBAL_PROPERTY_NAME);
+        if (providerType.isPresent()) {
+            storeCredentialsProviderType(credentialsType, providerType.get(), ProviderTypeSource.GLOBAL_PROPERTY);
+            return;
+        }
+        storeCredentialsProviderType(credentialsType, CredentialsProviderType.DPA, ProviderTypeSource.DEFAULT);
+    }
+
+    private void storeCredentialsProviderType(CredentialsType credentialsType, CredentialsProviderType providerType,
+                                              ProviderTypeSource source) {
+        credentialsProviderTypes.put(credentialsType, providerType);
+        credentialsProviderTypeSources.put(credentialsType, source);
     }
 
     private Optional<CredentialsProviderType> getProviderType(String propertyName) {
@@ -132,4 +171,17 @@
             }
         }
     }
+
+    /**
+     * Describes the resolved provider types for diagnostics, one entry per credentials type in
+     * declaration order, each in the form TYPE=PROVIDER (SOURCE), separated by ", ".
+     *
+     * @return the description, empty before init()
+     */
+    public String describeCredentialsProviderTypes() {
+        return credentialsProviderTypes.entrySet().stream()
+                .map(entry -> entry.getKey().name() + "=" + entry.getValue().name()
+                        + " (" + credentialsProviderTypeSources.get(entry.getKey()).name() + ")")
+                .collect(Collectors.joining(", "));
+    }
 }
